The shared progress dialog in the base activity is not tied to the activity's lifecycle. If a screen is closed while a save or other task is still running, the dialog stays attached to a dead window. When that task finishes and asks for the dialog to be dismissed, or asks for it to be shown, the app can crash. Calls made from a worker thread fail as well. Screens should be able to show and close the dialog from their task callbacks at any time, from any thread, without crashing or leaking the window.

Today `showDialog` builds a non-cancelable `ProgressDialog` on first use, sets the message and calls `show()`. `dismissDialog` calls `dismiss()` only when `mDialog` is non-null and `isShowing()` is true. No other code touches the dialog. Nothing dismisses it when the activity goes away, and nothing checks which thread the call comes from.

Screens use the pair around longer work. One screen calls `showDialog(getString(R.string.saving_ing))`, and other screens call `dismissDialog()`, probably from the completion callback of a save or filter job. Such callbacks can arrive after the user has pressed back. They may also arrive on a worker thread, depending on the library that runs the job.

Take the first failure. The user starts a save, then leaves the screen before it completes. The activity is destroyed while the dialog is still showing, so its window is leaked. When the job ends it calls `dismissDialog()`. `mDialog` is still non-null and `isShowing()` still reports true, because nothing ever dismissed it. The `dismiss()` call then goes to a window manager the view is no longer attached to and throws. A `showDialog` that arrives after the activity has started finishing fails in a similar way: `show()` needs a valid window token and throws when the activity is gone.

Second, a `showDialog("...")` call from a plain worker thread fails on first use. The dialog's constructor needs a looper on the calling thread, so the constructor throws. Even once the dialog exists, `show()` touches views from the wrong thread.

The fix has three parts. First, the activity gets an `onDestroy` that dismisses the dialog if it is showing, sets `mDialog` to null, and then calls `super.onDestroy()`. Nulling the field matters more than the dismiss. Any late `dismissDialog()` now finds `mDialog == null` and does nothing, which is what the existing comment already promises for "before the first show". Second, `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It should not build a new dialog for a window that will not exist, and because the field was nulled, it would otherwise try to. Third, both methods check whether they run on the main looper. If they do not, they repost themselves through `runOnUiThread` with the same argument and return.

I looked at two alternatives. One is to catch the exceptions from `show()` and `dismiss()`. That hides the leaked window instead of preventing it, and it does nothing for the constructor failure off the main thread. The other is to put the lifecycle guard inside `dismissDialog` alone. That still leaves the dialog showing when the activity dies, so the window-leak warning remains. Tying the cleanup to `onDestroy` removes the cause.

I keep the thread check in a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs a new import of `android.os.Looper`. Subclasses never see the helper, and no public signature changes. `showDialog(String)`, `dismissDialog()` and the field stay as callers use them now. I write the reposting with anonymous `Runnable` classes rather than lambdas, because I am not sure what source level the module compiles with. The parameter `msg` becomes `final` so the anonymous class can capture it, which callers do not notice.

Edge cases. Calls made on the main thread while the activity is alive behave exactly as before: same dialog instance, message replaced, not cancelable. If a worker posts both a show and a dismiss, `runOnUiThread` keeps them in order on the main queue. A show posted from a worker followed immediately by a dismiss made directly on the main thread could reorder. That is inherent in posting, and callers mixing threads like that are unlikely. A reposted call that runs after destruction is covered: `showDialog` checks `isDestroyed()`, and `dismissDialog` finds the field null. `isDestroyed()` needs API level 17, which this code can probably assume; that still has to be checked against the module's minimum SDK. The header comment describing the dialog needs a note that it is safe from any thread and closed with the activity. The comment inside `dismissDialog` gains the after-destroy case.

Examples. A worker calls `dismissDialog()` after the user leaves a showing save dialog. Today that throws from `dismiss()`; afterwards `mDialog` is null and nothing happens. A worker calls `showDialog("saving")` on a live screen. Today the dialog constructor throws; afterwards the call is reposted and the dialog appears with "saving" as its message. A main-thread `showDialog("a")` followed by `showDialog("b")` still shows one dialog reading "b", as today.

A test should do the following. Show the dialog, finish and destroy the activity, then call `dismissDialog()` and `showDialog()` and expect no exception and no dialog. Call both methods from a background thread and check that the dialog shows and hides after the main looper idles. Confirm that repeated main-thread calls still reuse one instance.

@@ -2,8 +2,9 @@
  * Shared activity base that binds the layout id a subclass returns before calling its two init
  * hooks, so both hooks can already use mDataBinding. The activity is itself the click, item-click
  * and item-child-click listener, and forwards each click to an empty callback that a subclass may
- * override. It also keeps one progress dialog, built on first use and then reused, and offers
- * shortcuts for starting a screen by its class and for reporting an event on a container view.
+ * override. It also keeps one progress dialog, built on first use and then reused, which may be
+ * shown or closed from any thread and is closed together with the activity. It offers shortcuts
+ * for starting a screen by its class and for reporting an event on a container view.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, and a dismissDialog arriving later
+        // from an unfinished task would throw, so the dialog is closed and dropped with the
+        // activity.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int onCreate();
 
     protected abstract void initView();
@@ -78,7 +94,21 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
-    public void showDialog(String msg) {
+    public void showDialog(final String msg) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(msg);
+                }
+            });
+            return;
+        }
+        // Once the activity is finishing there is no window left to show the dialog in, so the
+        // call is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is built only once; a later showDialog just replaces the message. It is not
         // cancelable, so only dismissDialog closes it.
         if (mDialog == null) {
@@ -90,10 +120,24 @@
     }
 
     public void dismissDialog() {
-        // Dismissing before the first show, or a second time, does nothing.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        // Dismissing before the first show, a second time, or after the activity is destroyed
+        // does nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void startActivity(Class<?> cls) {
